The city picker can only clear its recent-city history all at once. A single mistaken or outdated choice stays in the list unless the user throws away every other entry with it, which defeats the purpose of the shortcuts. Please let the user remove one entry by long-pressing it while the history is showing. The rest should stay in the same order, both on screen and the next time the picker opens. Removing the last entry should leave the screen as clearing the whole history does now. Long-pressing a city in the full list or in search results must not remove anything.

The history screen has exactly one way to forget something, the click listener on `deleteHistory`. It sets `historyCitys` to null, removes the `history_city` key from the `cns_app` preferences, takes the adapter off the list and hides the divider, the button and the title. That is all or nothing. Someone who once tapped the wrong city has to choose between living with it and losing every useful shortcut next to it.

The cause is simply that no code path works on one entry. The data is well suited to it, though: `initHistoryCityList` splits the stored string on the escaped "|" into `historyCitys`, so each entry is already a separate element. What I need is a gesture that picks one, a routine that writes the remaining ones back in the same format, and a way to know whether the rows on screen are history at all.

For the gesture I choose a long press. A tap already means "pick this city and finish", so it cannot carry a second meaning. A small delete icon per row would need a new row layout in both day and night versions, plus a custom adapter instead of the plain `ArrayAdapter`, which is a lot of machinery for a short list. The drawback is that a long press is not advertised on screen, and I accept that for now. I also leave out a confirmation dialog, because a city removed by accident comes back as soon as it is chosen again.

The same `ListView` shows different things at different times. It can hold history, the full city list or search results, and a long press should only remove something in the first case. Checking whether `historyCitys` is non-null is not enough: `onTextChanged` hides the history header and swaps in search results, but it does not touch that array. With such a check, long-pressing a search result that happens to be in the history would quietly delete it. So I add a boolean, `showingHistory`, which is set where the history adapter is built and reset wherever the header is hidden.

The header is hidden in three places with the same three `setVisibility` calls: in the clear listener, in the branch for no stored history, and in `onTextChanged`. Resetting the flag separately in each would be easy to get wrong later, so I gather the calls and the reset into `hideHistoryHeader`. The views end up just as hidden as before in all three cases, and the flag cannot drift away from what the user sees.

The removal itself goes into `removeHistoryCity`. It walks `historyCitys` from the front, skips the entry equal to the pressed city and joins the others with "|". The order is kept because the loop never rearranges anything. The result goes back under the same `history_city` key, so the stored format does not change and the existing split reads it without any migration. I match by name rather than by position, so a repeated name, should one ever be stored, would disappear completely instead of leaving a copy behind.

After storing, I call `initHistoryCityList` again instead of writing a second piece of adapter code. It reads the string back, refreshes `historyCitys` and sets a fresh adapter. Refreshing the array matters as much as refreshing the screen: the code that records a newly chosen city probably builds the next history from that array, so a stale one would bring the removed city back on the following choice. The store uses `commit()`, as the surrounding code does, so the new string is there when it is read back.

Take a stored value of `Beijing|Shanghai|Guangzhou` and a user who wants Shanghai gone. Under the present lines the only removal is the clear button, which deletes the key, so the next start reads the default empty string and has no history. Under the new lines a long press on Shanghai stores `Beijing|Guangzhou`, the list redraws with those two rows, and the header and clear button stay where they are.

Now take a stored value of just `Beijing`. A long press on it leaves nothing to join, so the builder is empty. Storing an empty string and calling `initHistoryCityList` would be wrong here: that method skips an empty value, so neither the array nor the adapter would be replaced and the deleted row would stay on screen. Therefore this case goes to `clearHistory`, which holds the body of the old click listener. The clear button calls the same method, so both routes end in the same state: key removed, list blank, header gone.

That blank state has one known follow-up, described in the comment that moves along with the code: a `GET_CITY` message arriving later fills the empty list with all cities. This is still right after a single removal, since `showingHistory` is false by then and a long press on those rows removes nothing. While some history remains, the adapter is replaced by another one and the list is never left without one.

The return value of the long-press handler needs care. It returns true after a removal, so that lifting the finger does not also count as a tap and pick the city just removed. Outside the history it returns false, which leaves the press unconsumed, so the list should go on treating it as it does today. Removal happens on the main thread inside the listener, like the other history writes, so no locking is needed.

A test should start with three stored entries, long-press the middle one, and check that the remaining two are stored and shown in order and that the picker has not finished. A second should remove the only entry and expect the key to be missing and the header hidden. A third should type a search, long-press a result that is also in the history, and find the stored string unchanged. It is also worth choosing a new city straight after a removal and checking that the removed one does not return.

@@ -4,7 +4,8 @@
  * all cities, and posts GET_CITY so the main thread shows the full list unless history is already
  * shown. The recently chosen cities are stored as one "|"-joined string under history_city in the
  * cns_app preferences and are shown first. Typing filters the full list by name or pinyin. A tap
- * saves the city to preferences and history, puts it in the result intent and finishes.
+ * saves the city to preferences and history, puts it in the result intent and finishes. A long
+ * press on a shown history entry removes only that entry.
  */
 package com.bribevan.mc.activity;
 
@@ -70,10 +71,14 @@
 	private View bottomDivider, layout, titleLayout;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * History entries parsed at startup, newest first; null when there is no history or after it
-	 * has been cleared.
+	 * History entries, newest first, parsed at startup and again after one entry is removed; null
+	 * when there is no history or after it has been cleared.
 	 */
 	private String[] historyCitys = null;
+	/**
+	 * True while the list shows the history, not all cities or search results.
+	 */
+	private boolean showingHistory = false;
 
 	/**
 	 * Number of earlier history entries kept when a new city is added in front of them.
@@ -120,6 +125,20 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history entries can be removed; other lists do not consume the press.
+				if (!showingHistory) {
+					return false;
+				}
+				removeHistoryCity(listView.getItemAtPosition(position)
+						.toString());
+				return true;
+			}
+		});
 		clearSeachBox = (ImageView) findViewById(R.id.iv_search_cancel);
 		clearSeachBox.setOnClickListener(new View.OnClickListener() {
 
@@ -139,23 +158,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// clear the history
-					historyCitys = null;
-					getSharedPreferences("cns_app",
-							Context.MODE_MULTI_PROCESS).edit()
-							.remove("history_city").commit();
-					// With the adapter removed the list is blank, so a GET_CITY arriving later
-					// would fill it with all cities.
-					listView.setAdapter(null);
-					bottomDivider.setVisibility(View.GONE);
-					deleteHistory.setVisibility(View.GONE);
-					historyListTitleView.setVisibility(View.GONE);
+					clearHistory();
 				}
 			});
 		} else {
-			bottomDivider.setVisibility(View.GONE);
-			deleteHistory.setVisibility(View.GONE);
-			historyListTitleView.setVisibility(View.GONE);
+			hideHistoryHeader();
 		}
 	}
 
@@ -184,6 +191,50 @@
 			getSharedPreferences("cns_app", Context.MODE_MULTI_PROCESS).edit()
 					.putString("history_city", city).commit();
 		}
+	}
+
+	/**
+	 * remove one city from history city list, keeping the order of the others
+	 */
+	private void removeHistoryCity(String city) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (String historyCity : historyCitys) {
+			if (!historyCity.equals(city)) {
+				if (sBuilder.length() > 0) {
+					sBuilder.append("|");
+				}
+				sBuilder.append(historyCity);
+			}
+		}
+		// Removing the last entry is the same as clearing the history.
+		if (sBuilder.length() == 0) {
+			clearHistory();
+			return;
+		}
+		getSharedPreferences("cns_app", Context.MODE_MULTI_PROCESS).edit()
+				.putString("history_city", sBuilder.toString()).commit();
+		// Reading the stored string back refreshes both historyCitys and the list.
+		initHistoryCityList();
+	}
+
+	/**
+	 * clear the whole history
+	 */
+	private void clearHistory() {
+		historyCitys = null;
+		getSharedPreferences("cns_app", Context.MODE_MULTI_PROCESS).edit()
+				.remove("history_city").commit();
+		// With the adapter removed the list is blank, so a GET_CITY arriving later would fill it
+		// with all cities.
+		listView.setAdapter(null);
+		hideHistoryHeader();
+	}
+
+	private void hideHistoryHeader() {
+		showingHistory = false;
+		bottomDivider.setVisibility(View.GONE);
+		deleteHistory.setVisibility(View.GONE);
+		historyListTitleView.setVisibility(View.GONE);
 	}
 
 	protected static final int GET_CITY = 0;
@@ -310,6 +361,7 @@
 			historyCitys = historyCity.split("\\|");
 			if (historyCitys.length > 0) {
 				hasHistory = true;
+				showingHistory = true;
 				adapter = new ArrayAdapter<String>(
 						this,
 						MyApp.nightMode ? R.layout.item_night : R.layout.item,
@@ -380,9 +432,7 @@
 			// Every text change, including clearing the box, hides the history header and replaces
 			// the list with fresh results.
 			newlist.clear();
-			bottomDivider.setVisibility(View.GONE);
-			deleteHistory.setVisibility(View.GONE);
-			historyListTitleView.setVisibility(View.GONE);
+			hideHistoryHeader();
 			if (edit_search.getText() != null) {
 				String input_info = edit_search.getText().toString();
 				newlist = getNewData(input_info);
